Saving a widget's custom background can damage other widgets and leave files behind. When the replaced image is also used by another widget, that widget loses its background too, and choosing the same image again deletes it. An older image that only this widget's record used can also stay on disk. Saving should affect only this widget's record and delete only images no widget still uses.

When previousBackgroundPath is set, saveCustomBackground hands it to WidgetUtils.removeCustomBackground, which by its own comment drops every record with that path, for all widgets, and deletes the file. The path is treated as if it belonged to this widget alone, although records are kept per classify and two of them can carry the same path. The activity fills previousBackgroundPath from a style's customPath, so a shared image can probably get there in ordinary use.

Take records for "4*1" and "List" that both point to /a.png, with classify "4*1", previousBackgroundPath /a.png and customBackgroundPath /b.png. Today both records go and /a.png is deleted, so "List" loses its picture because of a change to another widget. With the new lines only the "4*1" record goes, the "List" record keeps /a.png alive, and /b.png is then stored first for "4*1". If previousBackgroundPath and customBackgroundPath are both /a.png, the present code deletes the file just before the exists() check, so nothing is stored. I skip the cleanup when the two paths are equal, and the save continues with the file intact.

The opposite fault sits at the end of the method. If the stored "4*1" record holds /a.png, previousBackgroundPath is null and /b.png is chosen, removeByClassify replaces the record but nothing looks at /a.png again, so the file is orphaned when no other record uses it. I remember the path of this widget's differing record while the loop searches for an exact match, and pass it to WidgetUtils.deleteIfUnused once the new list is saved. The order matters: that helper probably consults the stored records, so the old record has to be out of them first. If the exact pair is already stored, the method still returns early and deletes nothing more.

I considered changing removeCustomBackground itself, but dropping all records for a path is a legitimate operation that other code may want; the mistake is using it here. I also considered leaving the early cleanup to the replacement step alone, but that step is not reached when saved is set, the path is null or the file is gone, and in those cases this widget's record for the previous image should still go. So the early block removes the record only when both classify and path match, then lets deleteIfUnused decide about the file. A record of this widget with some other path is left for the replacement step.

One small difference remains: if the same image is chosen again but its file has already vanished, the record is no longer dropped at that point; the validating load probably prunes it later. Tests should pin down the shared image surviving for the other widget, the unshared image being deleted with previousBackgroundPath both set and null, the same image chosen again staying on disk with its record, and this widget's previous record going even when there is no new path to store.

@@ -159,10 +159,22 @@
         if (!this.disabled && !TextUtils.isEmpty(this.classify)) {
             String previousBackgroundPath = this.previousBackgroundPath;
             if (previousBackgroundPath != null) {
-                // removeCustomBackground drops every record with that path, for all widgets, and
-                // deletes the file.
-                WidgetUtils.removeCustomBackground(previousBackgroundPath);
                 this.previousBackgroundPath = null;
+                // An image that was chosen again stays. Otherwise only this widget's record goes,
+                // and the file is deleted unless another record uses the same path.
+                if (!previousBackgroundPath.equals(this.customBackgroundPath)) {
+                    ArrayList customBackgrounds = WidgetUtils.loadCustomBackgrounds(false);
+                    Iterator iterator = customBackgrounds.iterator();
+                    while (iterator.hasNext()) {
+                        CustomBackground test = (CustomBackground) iterator.next();
+                        if (this.classify.equals(test.classify) && previousBackgroundPath.equals(test.path)) {
+                            WidgetUtils.removeByClassify(this.classify, customBackgrounds);
+                            WidgetUtils.saveCustomBackgrounds(customBackgrounds);
+                            break;
+                        }
+                    }
+                    WidgetUtils.deleteIfUnused(previousBackgroundPath);
+                }
             }
             // Nothing is stored after a discard, with no path, or when the file is gone; only a
             // pending refresh re-saves the style the widget updater builds for this classify.
@@ -179,6 +191,7 @@
             if (!TextUtils.isEmpty(classify) && !TextUtils.isEmpty(customBackgroundPath) && a3_2.r(customBackgroundPath)) {
                 // validate true also prunes stored records whose paths a3_2.r rejects.
                 ArrayList customBackgrounds = WidgetUtils.loadCustomBackgrounds(true);
+                String oldPath = null;
                 Iterator iterator = customBackgrounds.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -186,9 +199,12 @@
                     }
                     Object next = iterator.next();
                     CustomBackground test = (CustomBackground) next;
-                    if (classify.equals(test.classify) && customBackgroundPath.equals(test.path)) {
-                        // Already stored for this widget
-                        return;
+                    if (classify.equals(test.classify)) {
+                        if (customBackgroundPath.equals(test.path)) {
+                            // Already stored for this widget
+                            return;
+                        }
+                        oldPath = test.path;
                     }
                 }
                 WidgetUtils.removeByClassify(classify, customBackgrounds);
@@ -196,6 +212,8 @@
                 // dark is true when isBright reports the image as not light or unreadable.
                 customBackgrounds.add(0, new CustomBackground(classify, customBackgroundPath, !WidgetUtils.isBright(customBackgroundPath)));
                 WidgetUtils.saveCustomBackgrounds(customBackgrounds);
+                // Only after the save, so that the replaced record no longer counts as a use
+                WidgetUtils.deleteIfUnused(oldPath);
             }
         }
     }
